The mini-game hall does not cope well with Android destroying and recreating it, for example on a configuration change. Afterwards the back button stops the scheduled list refresh on a "找人玩" page that is not the one on screen, and the destroyed hall never lets go of its invite and coin presenters. Back should always act on the page the user sees, and a destroyed hall should release its presenters. Each tab's label, content and statistics event should also be defined together rather than by bare position numbers. Labels, order and event texts must stay the same.

The hall keeps two fragment fields, fills them with new objects every time its views are built, and hands those objects to the pager from getItem. The back handler then calls destroyDestroy on the yard field to stop the list's timed work. All of this rests on one assumption: that the object in the field is the object on the page.

That assumption holds on a first launch and fails when the system recreates the activity. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the position, and only asks getItem when there is none. After a recreation the fragment manager has already restored both fragments, so getItem is never called, and the two freshly built objects sit in their fields without ever being attached.

Take a concrete run. On first launch the yard field holds fragment A, getItem(0) returns A, and back calls A.destroyDestroy(), which is right. Now the configuration changes. The manager restores a yard fragment, call it A2, while the view setup builds another one, C. The pager shows A2, but back calls C.destroyDestroy(). C never had a list, so the call probably does nothing useful, and whatever A2 scheduled is not stopped by the line written to stop it.

With the new lines the first launch gives the same outcome: the adapter creates A, records it at index 0, and back finds A there. After the recreation super.instantiateItem returns A2, the adapter records A2 at index 0, and back calls A2.destroyDestroy(). The object that gets stopped is by construction the one the pager works with.

The right place to learn the real fragment is the return value of instantiateItem, since it is the same for a created and a restored fragment. I could instead search the fragment manager by tag from the activity, but the tag format is an internal detail of the support library, and copying it would be fragile. I could also go through the manager's fragments at start and pick them by class, but that repeats work the adapter does anyway.

The second gap concerns the presenters. Their release hangs off finish(), and a recreation destroys the activity without calling finish(). The old instance therefore keeps its invite and coin presenters attached while the new instance attaches its own pair. If the presenters listen to some shared source, which they probably do, an invite could then be handled twice, once by a screen that no longer exists. Releasing in onDestroy as well closes that.

I keep the release in finish() rather than moving it. Android may run onDestroy noticeably later than finish(), and a hall that is closing should stop reacting to invites at once. Running both is safe, because destroyPresenter is documented as doing nothing on a second call: each presenter is set to null after it has been detached. An ordinary exit does its work in finish() and finds nothing left to do in onDestroy.

I declare onDestroy public, although Activity has it protected. Widening access compiles whichever of the two levels the base activity uses, whereas a protected override would fail if the base class has already widened it. The call to super goes first, the same order finish() follows.

Since the fragment fields lose their purpose, I also want to deal with the reason they were easy to get wrong. What a page is today is spread out: the label sits in the mTitles array, the fragment in a position check inside getItem, the event text in an if and else-if on position, and the invite handler jumps to a literal 0. Those places only agree because someone keeps them in step. A private enum with one constant per page holds the label, the event text and the way to create the fragment, and its order is the tab order.

The visible results follow from the values. Position 0 gives "找人玩" and sends "click_search_partner|page_interact_game"; position 1 gives "游戏记录" and sends "click_game_record|page_interact_game". The page count is the number of constants, two, as the array length gave before. An invite selects the ordinal of YARD, which is 0. The one difference is that getItem no longer falls back to the yard page for an unexpected position. With a count of two the pager only asks for 0 and 1, so that fallback is never reached.

The adapter becomes a named static class because the back handler has to ask it a question, which an anonymous class behind setAdapter cannot answer. Static also means it holds no hidden reference to the activity. The recorded fragments live in an array of the same length as the page list. I do not clear an entry when a page is destroyed: FragmentPagerAdapter only detaches a fragment in that case and keeps the instance in the manager, so the reference stays correct.

There is one moment when the array is empty: between setting the adapter and the pager's first population. If back arrives then, the lookup gives null, the instanceof check is false, and the exit goes on as usual. Nothing has been shown yet, so there is no timed work to stop. Once populated, the pager's default of one page kept on each side means both pages are present whichever tab is selected, so back from the record tab still reaches the yard fragment.

Two things I leave alone. I do not call destroyDestroy from onDestroy, because on an ordinary exit it would then run twice on the same fragment, and whether it tolerates that still has to be checked; a fragment torn down by the system also gets its own lifecycle callbacks. I also keep sending an event on every page selection, including ones made by code, since changing what is counted is a separate decision. The screens that open the hall do so through the static startActivity with just a context, and nothing about that call changes.

A test should launch the hall, recreate it, let the pager populate, press back, and check that destroyDestroy reaches the yard fragment held by the fragment manager. A second should recreate the hall and check that the first instance's presenters were destroyed and detached exactly once, and that an ordinary finish followed by destruction also releases them only once. A third, simpler one should pin the labels, their order and the event text for positions 0 and 1, since those are what users and the statistics depend on.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,18 +49,40 @@
 
     private TextView mTvFishBall;
     /**
-     * The array length sets the page count (two), and each index gives both the tab label and the
-     * page: 0 is the yard fragment, 1 is the recent fragment.
-     */
-    private String[] mTitles = new String[]{"找人玩", "游戏记录"};
+     * The pages of the hall in tab order: the ordinal of a constant is its position in the pager,
+     * and the number of constants is the page count.
+     */
+    private enum HallPage {
+        YARD("找人玩", "click_search_partner|page_interact_game") {
+            @Override
+            Fragment createFragment() {
+                return new LittleYardFragment();
+            }
+        },
+        RECENT("游戏记录", "click_game_record|page_interact_game") {
+            @Override
+            Fragment createFragment() {
+                return new LittleRecentFragment();
+            }
+        };
+
+        private final String mTitle;
+        private final String mStatisticsEvent;
+
+        HallPage(String title, String statisticsEvent) {
+            mTitle = title;
+            mStatisticsEvent = statisticsEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     //小游戏邀请presenter
     private IMInvitePresenter mImInvitePresenter;
     //用户的鱼丸数presenter
     private UserCoinPresenter mUserCoinPresenter;
-    //找人玩的fragemnt
-    private LittleYardFragment mLittleYardFragment;
-    //玩家游戏记录的fragemnt
-    private LittleRecentFragment mLittleRecentFragment;
+    //大厅分页adapter
+    private HallPagerAdapter mPagerAdapter;
     //返回按钮
     private ImageView mBack;
     private TabLayout mTab;
@@ -70,8 +94,11 @@
         // user leaves the hall.
         ReconnectManager.getInstance().stopReconnect();
         //如果有list展示需要销毁定时任务
-        if (mLittleYardFragment != null) {
-            mLittleYardFragment.destroyDestroy();
+        // The adapter is asked for the fragment, because after the system recreates this screen the
+        // yard page shows a restored fragment.
+        Fragment yardFragment = mPagerAdapter.getFragment(HallPage.YARD);
+        if (yardFragment instanceof LittleYardFragment) {
+            ((LittleYardFragment) yardFragment).destroyDestroy();
         }
         //如果有信息说明从外部跳过来的
         if (GameDataManager.getInstance().getmLittleMatchBean() != null && GameDataManager.getInstance().getmLittleMatchBean().ismOutside()) {
@@ -120,6 +147,16 @@
     }
 
     /**
+     * The system can destroy this screen without calling finish(), for example to recreate it after
+     * a configuration change, so the presenters are released here as well.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyPresenter();
+    }
+
+    /**
      * Each presenter is destroyed, detached and set to null behind a null check, so a second call
      * does nothing.
      */
@@ -138,33 +175,55 @@
 
     private void initView() {
         mTvFishBall = (TextView) findViewById(R.id.tv_fish_ball);
-        mLittleYardFragment = new LittleYardFragment();
-        mLittleRecentFragment = new LittleRecentFragment();
         mTab = (TabLayout) findViewById(R.id.little_match_tab);
         mViewPager = (ViewPager) findViewById(R.id.little_match_pager);
         mBack = (ImageView) findViewById(R.id.iv_back);
-        // getItem hands back the two fragments created just above instead of new ones; any
-        // position other than 1 gets the yard fragment.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 1) {
-                    return mLittleRecentFragment;
-                }
-                return mLittleYardFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return mTitles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        mPagerAdapter = new HallPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Serves the pages of HallPage and remembers the fragment that each page really uses.
+     */
+    private static class HallPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] mFragments = new Fragment[HallPage.values().length];
+
+        HallPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return HallPage.values()[position].createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super calls getItem only if the fragment manager has no fragment for the page yet;
+            // after a recreation it returns the restored one, so the result is what counts.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return HallPage.values()[position].mTitle;
+        }
+
+        /**
+         * Returns null as long as the pager has not filled the page.
+         */
+        @Nullable
+        Fragment getFragment(HallPage page) {
+            return mFragments[page.ordinal()];
+        }
     }
 
     private void initPresenter() {
@@ -190,13 +249,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page selection sends one statistics event, keyed by tab index: 0 for search
-                // partner, 1 for game record.
-                if (position == 0) {
-                    Game.onStatisticsListener("click_search_partner|page_interact_game");
-                } else if (position == 1) {
-                    Game.onStatisticsListener("click_game_record|page_interact_game");
-                }
+                // Each page selection sends the one statistics event of that page.
+                Game.onStatisticsListener(HallPage.values()[position].mStatisticsEvent);
             }
 
             @Override
@@ -220,7 +274,7 @@
         // The bean is stored first so that onBackPressed can later read its outside flag.
         GameDataManager.getInstance().setmLittleMatchBean(littleMatchBean);
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(HallPage.YARD.ordinal());
         }
         //有邀请进房间
         Intent intent = new Intent(GameApplication.context, LittleHallActivity.class);
